The option tab response only hands back its raw list. A screen that knows an underlying id, or the exercise date a user picked, has to null-check the list, loop over it and compare strings itself, and must do the same again to learn which dates exist at all. The tab should answer these questions directly: which entry belongs to an id, which entries offer a given date, and which distinct dates are available in the order the server sent them. A response without a list should give "nothing found". Existing accessors must keep behaving as they do.

The tab object today is a plain holder. `getList` returns the field, `setList` stores it, and the comment on the field says it is null when the key is absent, so callers check before iterating. Nothing on `OptionTab` answers a question about the entries. Anyone who holds an id or a date has to write the guard, the loop and the comparison outside this class.

That matters because the response is organised by underlying, with the dates nested one level down in each entry. Going from an id to its entry takes one loop. Going from a date to the entries that offer it means testing a second list inside each entry, and listing the available dates means flattening those lists and dropping repeats. The option trade view models work with this response and with a `List<OptionTab.ListDTO>`, so these are questions the code around it probably asks sooner or later.

I want three lookups on the tab and one small test on the entry. `findByUnderlyingId` gives one entry or null. `listByExerciseDate` gives every entry that offers a date. `collectExerciseDates` gives the distinct dates. `hasExerciseDate` on `ListDTO` holds the one rule for whether an entry offers a date, so the filter does not have to reach into the nested list or repeat its null check.

The obvious alternative is to make `getList` return an empty list when the key is absent. It would shorten callers, but it changes what an existing getter returns, and a caller may treat null differently from empty. I leave `getList` and `setList` alone and put the absent-list handling in the new methods only. Building a map by id inside `setList` is also tempting, but Gson fills fields directly and does not go through the setter, so such an index would be missing on exactly the objects that come from the server. A plain loop over the current field is always right, and a tab list is probably short.

Take a tab with two entries: id "1" with dates "240101" and "240108", and id "2" with dates "240108" and "240115". Today the only thing on offer is `getList`, which returns both entries and leaves the rest to the caller. With the new methods, `findByUnderlyingId("2")` returns the second entry, `listByExerciseDate("240108")` returns both in list order, `listByExerciseDate("240115")` returns only the second, and `collectExerciseDates()` returns "240101", "240108", "240115", with the shared date appearing once.

Now take a response whose list key is absent. `getList` returns null and keeps doing so. `findByUnderlyingId("1")` returns null, while the other two return empty lists, so a caller can iterate over them without a guard. I accept null for the single-entry lookup because there is no sensible empty `ListDTO`, and the doc comment states it. An entry whose own dates are missing is handled as well: `hasExerciseDate` returns false for it, and the date collection skips it.

A null id needs a decision. If I compared with a null-tolerant equality, asking for null would match an entry that arrived without an id, which is never what a caller wants when nothing is selected yet. So a null argument returns null straight away, and an entry with a null id is simply never matched, because the comparison is called on the argument. If two entries carried the same id, the first one wins, and the comment says so.

The dates are strings and I treat them as such. Matching is exact, and I do not parse or sort, because nothing here states the format and a guess could order them wrongly. A `LinkedHashSet` removes repeats while keeping the order of first appearance, which respects whatever order the server chose. A caller who knows the format can sort the result, since both list-returning methods build a fresh `ArrayList`. Changing that list does not touch the response, although the entries inside it are the same objects that `getList` exposes.

Gson maps by field, so extra methods do not affect how the response is read. The class is `Serializable`, though, and new public methods shift the default serial id if none is declared. That is harmless for passing objects around within one app version, but it still has to be checked that no instance is saved to disk across versions. The header comment also says everything besides the two string getters is returned as mapped, which stops being the whole story, so it has to mention the lookups, and the comment on `list` should say that they do their own check.

A test should pin down the two-entry example above, including order and the single appearance of the shared date. It should also cover the absent list for all three lookups, an entry without dates, an unknown id, and a null id against an entry whose id is null. One last assertion worth having is that `getList` still returns null when the key is absent, since that is the behaviour existing callers may depend on.

@@ -2,18 +2,23 @@
  * Models a tab list response in which each ListDTO names an underlying by its base and price
  * currencies, carries amount, asset, price and valuation precisions, and lists its exercise dates.
  * Two getters build display strings from the currency pair, one with a slash and one without.
- * Everything else is returned exactly as Gson mapped it.
+ * The tab can also be searched by underlying id or exercise date, and can gather the distinct
+ * dates of all its entries. Everything else is returned exactly as Gson mapped it.
  */
 package com.callalio.app.http.api.option;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionTab implements Serializable {
     /**
-     * Null when the list key is absent, so callers check before iterating.
+     * Null when the list key is absent, so callers check before iterating. The lookups below
+     * do that check themselves.
      */
     @SerializedName("list")
     private List<ListDTO> list;
@@ -24,6 +29,52 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * The first entry with this id, or null when the id is null, unknown or the list is absent.
+     */
+    public ListDTO findByUnderlyingId(String underlyingId) {
+        if (list == null || underlyingId == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (underlyingId.equals(item.getUnderlyingId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All entries that offer this exercise date, in list order; empty when there are none.
+     */
+    public List<ListDTO> listByExerciseDate(String date) {
+        List<ListDTO> result = new ArrayList<>();
+        if (list != null) {
+            for (ListDTO item : list) {
+                if (item.hasExerciseDate(date)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The distinct exercise dates of all entries, in the order they first appear. The dates are
+     * not parsed, so they are not sorted either.
+     */
+    public List<String> collectExerciseDates() {
+        Set<String> dates = new LinkedHashSet<>();
+        if (list != null) {
+            for (ListDTO item : list) {
+                if (item.getExerciseDate() != null) {
+                    dates.addAll(item.getExerciseDate());
+                }
+            }
+        }
+        return new ArrayList<>(dates);
     }
 
     /**
@@ -72,6 +123,13 @@
 
         public List<String> getExerciseDate() {
             return exerciseDate;
+        }
+
+        /**
+         * Compares the date strings exactly; false when this entry has no dates.
+         */
+        public boolean hasExerciseDate(String date) {
+            return exerciseDate != null && exerciseDate.contains(date);
         }
 
         public String getPriceCurrency() {
